The screen stops its monitoring workers in two places, onStop and the scroll-driven restart, and each carries its own copy of the same stop-and-clear loop over the shared worker list. Make both use one shared routine, so the shutdown logic cannot drift apart.

Today two code paths shut down the workers held in MyApplication.serviceThreads. One is onStop and the other is start_thread, when the first visible position changes. Each path has its own copy of the same block. It checks that the list is non-empty, calls stopForever on every entry by index, then clears the list. The only differences are indentation and the comment that sits above the onStop copy. If one copy changes later, for example to stop workers in a different way or to also reset a position, the other copy is easy to miss. The scroll path would then leave workers polling that onStop would not.

I'll pull the block into one private method in the fragment and call it from both places. The comment that explains what is stopped, including that the single thread field is not part of the list, becomes that method's doc comment, so it stays true. onStop keeps setting MyApplication.finishMonitoring to true after the call. start_thread still records monitoring_start_position and starts new workers after it. I'm not folding the separate thread field into this routine. Set_Contents handles that field on purpose, and mixing it in would change when the first machine's worker stops.

The outer size() > 0 check adds nothing. With an empty list the for loop runs zero times, and clear on an empty list does nothing. That holds as long as serviceThreads is a normal list, which is probably an ArrayList. So the helper loops and clears without the guard. Callers see the same behaviour. The routine is private to the fragment, so nothing outside needs to change.

Take two running workers in the list. Today onStop calls stopForever on both and leaves the list empty. The new code does exactly the same through the helper, and the same goes for a scroll from first position 0 to 2. With an empty list, both versions do nothing and the list stays empty. A test could put two stub workers in the list, call onStop and start_thread with a changed start, and check that both were stopped and the list is empty each time.

@@ -144,15 +144,19 @@
     @Override
     public void onStop() {
         super.onStop();
-        // Stops and forgets every worker in the application-wide list, including those started by
-        // start_thread; the single thread field is not part of that list.
-        if (MyApplication.serviceThreads.size() > 0) {
-            for (int i = 0; i < MyApplication.serviceThreads.size(); i++) {
-                MyApplication.serviceThreads.get(i).stopForever();
-            }
-            MyApplication.serviceThreads.clear();
+        stopServiceThreads();
+        MyApplication.finishMonitoring = true;
+    }
+
+    /**
+     * Stops and forgets every worker in the application-wide list, including those started by
+     * start_thread; the single thread field is not part of that list.
+     */
+    private void stopServiceThreads() {
+        for (int i = 0; i < MyApplication.serviceThreads.size(); i++) {
+            MyApplication.serviceThreads.get(i).stopForever();
         }
-        MyApplication.finishMonitoring = true;
+        MyApplication.serviceThreads.clear();
     }
 
     /**
@@ -441,12 +445,7 @@
         // Only a change in the first visible position restarts the workers. A scroll that moves
         // only the last visible position keeps the old set.
         if (start != monitoring_start_position) {
-            if (MyApplication.serviceThreads.size() > 0) {
-                for (int i = 0; i < MyApplication.serviceThreads.size(); i++) {
-                    MyApplication.serviceThreads.get(i).stopForever();
-                }
-                MyApplication.serviceThreads.clear();
-            }
+            stopServiceThreads();
 
             // When end is below start, for example RecyclerView.NO_POSITION (-1) because no row is
             // fully visible, the old workers are stopped, no new one starts, and start is still
